When fresh payment data is merged into a `ReaderPaymentData`, the caller learns only that something changed, not what. A balance change and a change of the product list both come back as the same `true`, so a payment screen has to rebind everything, or keep its own copy of the old values to compare.

I want a caller to be able to merge new data and find out exactly which of the six pieces were replaced, so that it can refresh only those. Existing callers of `update` must keep compiling and get the same Boolean as today.

`update` walks six fields: `paymentChannels`, `skus`, `balance`, `actOperation`, `paymentState` and `defaultSelectChannel`. For each one it compares the current value with the incoming one, assigns the incoming value if they differ, and sets the local `updated` to true. At the end it returns that single flag. The function therefore knows, at six separate moments, exactly which field it has just replaced, and it discards that knowledge each time by writing to the same variable.

The caller cannot recover this afterwards. Once `update` returns, the old values are overwritten, so comparing the two instances finds them equal. The only way to find out today is to save the six values before the call and repeat the comparisons outside the class. That would duplicate the rules that live here, such as lists being compared by content and a balance going from null to non-null counting as a change. The natural place to answer the question is the function that already does the comparing.

I want the answer to be a set of named parts, one for each field, returned by a new function that does the copying. I call the enum `Part` and the function `updateParts`. A payment dialog can then test whether `Part.BALANCE` is in the result and leave the product list alone if `Part.SKUS` is not. `ReaderPaymentDialogController` takes a whole `ReaderPaymentData` through `setReaderPaymentData`, so it is probably the first place that would benefit, but how it redraws itself still has to be checked and is a separate step.

Changing the return type of `update` itself would be shorter, but any caller that uses the result as a condition would stop compiling. So `update` keeps its signature and becomes a call to `updateParts` followed by `isNotEmpty()`. This also means that the two functions share one copy of the comparisons, and cannot drift apart when a field is added later.

I also considered an Int with one bit per field, and a callback invoked for each replaced field. The bits would work, but callers would need masks and a printed value would say nothing. A callback would run while only some of the fields have been copied, so a handler reading another field could see old data. A set returned at the end avoids this, because every assignment is finished by the time the caller looks at it.

For the set I use `EnumSet`, which needs an import from `java.util`. It iterates in the order in which the constants are declared, and I declare them in the order in which the fields are compared, so the result is predictable. Each call creates its own set, so a result that a caller holds on to is not altered by the next call. The declared return type is the read-only `Set<Part>`, since callers have no reason to modify it.

Take an instance whose `skus` is `listOf("a")` and whose `defaultSelectChannel` is `"card"`, and merge in one that differs only in having `listOf("a", "b")` and `"wallet"`. At present `update` copies both values and returns `true`, which is also what it would return if only the balance had moved. With the new code `updateParts` copies the same two values and returns a set of `SKUS` and `DEFAULT_SELECT_CHANNEL`, while `update` on the same input still returns `true`.

Now take an incoming instance with a newly built `listOf("a")` and everything else equal. List equality finds no difference, so today the old reference is kept and `update` returns `false`. Under the new code the reference is still kept, `updateParts` returns an empty set, and `update` returns `false`. Passing the instance to itself gives the same empty result. A balance that goes from null to a value, or back, is reported as `BALANCE`, because the comparison that decides this is untouched.

The aliases need a word of documentation. `vipIndexes` has no storage of its own and delegates to `skus`, so a handler that reads `vipIndexes` has to look for `SKUS` in the result. Separate constants for the aliases would report one replaced value twice, so I keep one constant for each stored field and name the alias in its comment. The set covers only what the merge itself replaces. A direct assignment to a property or an alias is not recorded anywhere, just as `update` does not notice it today.

A test should change each of the six fields alone and expect exactly the matching constant, then change all six and expect all of them in declaration order. It should also check that equal data gives an empty set and keeps the old list reference, that null to non-null balance and the reverse both give `BALANCE`, and that the target's fields equal the incoming ones after the call. Finally, it should run `update` on fresh copies of the same inputs and confirm that it returns true exactly when the set is not empty.

@@ -2,12 +2,14 @@
  * Collects the reader's payment data: payment channels, a product list, a balance, activity
  * operations, a payment state and the default channel. Four delegated properties give alternate
  * names that read and write the same fields. update copies every differing field from another
- * instance and reports whether any changed.
+ * instance and reports whether any changed; updateParts does the same copy and reports which ones
+ * changed.
  */
 package reader.chapter
 
 import app.model.ActOperationList
 import app.resource.ResourceState
+import java.util.EnumSet
 
 class ReaderPaymentData(
     var paymentChannels: List<*>,
@@ -21,45 +23,57 @@
     var preloadIds by this::paymentChannels
     /**
      * Each alias delegates to a property reference and has no storage of its own, so assigning
-     * vipIndexes replaces skus, and the reverse.
+     * vipIndexes replaces skus, and the reverse. For the same reason updateParts reports a new
+     * vipIndexes value as [Part.SKUS].
      */
     var vipIndexes by this::skus
     var state by this::paymentState
     var extraData by this::defaultSelectChannel
 
     /**
+     * Copies every differing field and reports whether any changed. Use [updateParts] to learn
+     * which ones.
+     */
+    fun update(readerPaymentData: ReaderPaymentData): Boolean {
+        return updateParts(readerPaymentData).isNotEmpty()
+    }
+
+    /**
+     * Copies every differing field and returns the parts that were replaced, in declaration order.
+     * The set is empty when nothing differed.
+     *
      * Lists are compared with List equals, so a new list with the same elements in the same order
      * does not count as a change, and the old reference is kept.
      */
-    fun update(readerPaymentData: ReaderPaymentData): Boolean {
-        var updated = false
+    fun updateParts(readerPaymentData: ReaderPaymentData): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
         if (paymentChannels != readerPaymentData.paymentChannels) {
             paymentChannels = readerPaymentData.paymentChannels
-            updated = true
+            changed.add(Part.PAYMENT_CHANNELS)
         }
         if (skus != readerPaymentData.skus) {
             skus = readerPaymentData.skus
-            updated = true
+            changed.add(Part.SKUS)
         }
         // ReaderBalance is compared by value across its six fields; going from null to non-null,
         // or back, counts as a change.
         if (balance != readerPaymentData.balance) {
             balance = readerPaymentData.balance
-            updated = true
+            changed.add(Part.BALANCE)
         }
         if (actOperation != readerPaymentData.actOperation) {
             actOperation = readerPaymentData.actOperation
-            updated = true
+            changed.add(Part.ACT_OPERATION)
         }
         if (paymentState != readerPaymentData.paymentState) {
             paymentState = readerPaymentData.paymentState
-            updated = true
+            changed.add(Part.PAYMENT_STATE)
         }
         if (defaultSelectChannel != readerPaymentData.defaultSelectChannel) {
             defaultSelectChannel = readerPaymentData.defaultSelectChannel
-            updated = true
+            changed.add(Part.DEFAULT_SELECT_CHANNEL)
         }
-        return updated
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,4 +104,25 @@
     override fun toString(): String {
         return "ReaderPaymentData(paymentChannels=$paymentChannels, skus=$skus, balance=$balance, actOperation=$actOperation, paymentState=$paymentState, weekCardProduct=null, defaultSelectChannel=$defaultSelectChannel)"
     }
+
+    /** The parts that [updateParts] can replace, one for each stored field. */
+    enum class Part {
+        /** The paymentChannels field, also read as preloadIds. */
+        PAYMENT_CHANNELS,
+
+        /** The skus field, also read as vipIndexes. */
+        SKUS,
+
+        /** The balance field. */
+        BALANCE,
+
+        /** The actOperation field. */
+        ACT_OPERATION,
+
+        /** The paymentState field, also read as state. */
+        PAYMENT_STATE,
+
+        /** The defaultSelectChannel field, also read as extraData. */
+        DEFAULT_SELECT_CHANNEL,
+    }
 }
